On the vendor goods list, tapping the marketing expenses or deduction icon in a row shows a short tip that can only be waited out. There is no way to close it early, and opening a second tip soon after the first makes the second one vanish ahead of time, because the first one's countdown still runs. Please let people close a tip by tapping it, or by tapping the same icon in the same row again. Every newly opened tip should stay up for its full three seconds unless closed, so that there is time to read it.

Both tip branches in onItemChildClick do the same thing today. They set a text on fragmentVendorsListTvTips, make it visible, and hand an anonymous Runnable to HanlderUtils with a delay of 3000. That Runnable sets the view to GONE if the field is not null. Nothing records which tip is up, and nothing keeps hold of the Runnable, so once a hide is scheduled this code never takes it back.

The consequence is easiest to see with times. Say someone taps the marketing expenses icon at 0 ms and the deduction icon of the same row at 2000 ms. The second tap swaps the text and schedules a second hide for 5000 ms, but the first hide is still due at 3000 ms and acts on the same view. The deduction tip is therefore readable for 1000 ms instead of 3000 ms, and the hide at 5000 ms finds a view that is already gone. With the change, the second tap cancels the first countdown, and the deduction tip stays until 5000 ms.

The other gap is that there is no way out. Tapping the same icon at 0 ms and again at 1000 ms just sets the same text and visibility again and adds another hide for 4000 ms, while the tip still disappears at 3000 ms. For a reader who has finished with it, the tip is simply in the way. I want the second tap at 1000 ms to close it at once and leave nothing pending, and I want a tap on the tip itself to do the same.

These two wishes belong together. If I add early closing without cancelling the countdown, the early hide becomes a new source of the same fault: open a tip at 0 ms, close it at 500 ms, open another at 1000 ms, and the leftover hide from the first would still cut the new one off at 3000 ms. So closing has to mean both hiding the view and dropping the pending hide, and one method, hideTips, should do both for every route.

For the timer I move away from HanlderUtils.delayExecute. The present calls pass a fresh Runnable each time and ignore any result, and whether that helper offers a way to cancel a single task would have to be checked. It is obtained through getInstance, so it is probably shared, and clearing everything on it could hit work that belongs to others. A Handler on the main looper owned by this fragment, together with one reusable Runnable, gives me exact control over one countdown. The import of the helper then has no use left here and goes away.

I also consider calling postDelayed and removeCallbacks on the tips view itself, which would save the Handler. The trouble is that a view's removeCallbacks only reaches the main queue while the view is attached to a window, and by the time onDestroyView runs the fragment's view may already have been taken out of its container. A hide left behind that way could later close a tip in a recreated view. A Handler field does not depend on attachment, so I prefer it.

Next is the question of what counts as the same icon. The text resource alone is not enough: the deduction tip has the same wording for every row, so tapping that icon on another row would close the tip when the person is asking about a different product. The row position is not safe either, since after a reload the same position can hold a different product. I remember the row's model object and the text resource, and compare the model by reference. Rows loaded afresh probably arrive as new objects, so a tap after a refresh opens a tip rather than closing one.

This means toggleTips has three outcomes. If the remembered row and text both match, it calls hideTips and returns. If another tip is showing, it drops the old countdown, stores the new row and text, sets the text and starts a full countdown. If nothing is showing, the remembered row is null, which can never match because the click handler has already checked that item is not null, so it opens the tip in the ordinary way.

In the switching case I cancel the countdown directly instead of calling hideTips first. Going through hideTips would set the view to GONE and immediately back to VISIBLE, which asks for needless layout work and could flicker if the parent animates layout changes. Only the pending hide needs to go, since the text and visibility are about to be set anyway.

For closing by a tap on the tip, I attach a click listener in setListener, next to the other two listeners. The generated view binding forwards bound clicks to onClickDoubleListener, and I could route this click there, but that means another annotated id and a regenerated binding class for something that is one line here. That method's name also suggests repeated clicks are treated specially, which a plain close does not need. One visible side effect is that the tip becomes clickable, so a touch on it closes it and is no longer passed to whatever lies underneath.

The fragment's teardown needs attention too. At present the Runnable guards against a null field, because the binding's unbind clears it. I keep that guard in hideTips, but I also call hideTips from onDestroyView, before the super call, so the countdown is cancelled and the remembered row released. Without that, a fragment whose view is rebuilt could believe a tip is still open and treat the first tap on that row as a request to close it. The base class probably unbinds in its own teardown, and going first works whether or not it does.

What stays as it is: the two string resources, the shared view, and the three seconds for a tip nobody touches, which now has the name TIPS_DURATION_MS. The branch for item_product_list_tv_status_text keeps its place after the two tip branches, and its condition is untouched. getInstance keeps its signature, so the presenter that builds the list fragment with activityId, shopId and 0 is unaffected. The class comment says only that a tip hides itself after three seconds, so it has to mention the new ways of closing it.

All of this state is touched on the main thread: the click callbacks arrive there, the Handler is bound to the main looper, and onDestroyView runs there as well. Two plain fields are therefore enough. When hideTips runs from the countdown itself, it removes a callback that has already left the queue, which does nothing, so the same method serves the timer, the tap on the tip, the repeated icon tap and the teardown.

A test should pin down the timing with a controllable main looper. A marketing tip at 0 ms followed by a deduction tip at 2000 ms must still be visible at 3000 ms and gone at 5000 ms. A repeated tap on one row's icon must hide the view at once, and a tip opened afterwards must get its whole 3000 ms. The same icon on a different row must keep the tip up and restart the countdown. A tap on the tip must close it, and destroying the view with a tip open must leave no pending hide.

@@ -4,13 +4,16 @@
  * through loadData, which builds the request from the shared goodName, page, activityId, shopId
  * and signStatus fields and hands it to the presenter. The presenter answers through the
  * discountActivityGood callbacks, which either fill the adapter or roll the page back. Tapping a
- * row either shows a tip that hides itself after three seconds or opens a removal confirmation,
- * and a successful removal reloads the first page. The arguments must be set through getInstance,
- * because initData reads them with requireArguments.
+ * row either shows a tip or opens a removal confirmation, and a successful removal reloads the
+ * first page. A tip hides itself after three seconds, or sooner when the user taps the tip or
+ * taps the same icon of the same row again; opening another tip starts a new three seconds. The
+ * arguments must be set through getInstance, because initData reads them with requireArguments.
  */
 package com.news.estate.fragment.property_activity_vendors;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -33,7 +36,6 @@
 import com.news.kit.base.BaseFragment;
 import com.news.kit.model.estate.DiscountActivityGoodEstateModel;
 import com.news.kit.rxbus.RxBus;
-import com.news.kit.utils.HanlderUtils;
 import com.news.kit.utils.LoadingEmptyViewUtils;
 import com.news.kit.utils.SmartRefreshUtils;
 import com.news.kit.utils.SnackbarUtils;
@@ -83,6 +85,31 @@
      */
     private String signStatus;
     private int type; //0:已签约商家; 1:未签约商家
+
+    /**
+     * How long a tip stays on screen when the user does not close it, in milliseconds.
+     */
+    private static final long TIPS_DURATION_MS = 3000;
+    /**
+     * Runs the countdown of the tips view. It belongs to this fragment, so a pending hide can be
+     * cancelled even when the view is already detached from its window.
+     */
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one hide task of the tips view. Reusing the same instance is what lets removeCallbacks
+     * find it, so at most one countdown is pending at any time.
+     */
+    private final Runnable hideTipsRunnable = this::hideTips;
+    /**
+     * Row whose tip is showing, or null when no tip is showing. It is compared by reference,
+     * because a position can belong to another product after a reload.
+     */
+    private DiscountActivityGoodEstateModel.DataBean shownTipsItem;
+    /**
+     * String resource of the tip that is showing, or 0 when no tip is showing. Together with
+     * shownTipsItem it identifies the tapped icon.
+     */
+    private int shownTipsTextResId;
 
     /**
      * Puts the three values into the arguments bundle under the keys initData reads back, so they
@@ -181,6 +208,9 @@
         // productListAdapter already having been created in initData.
         fragmentVendorsListSmartRefresh.setOnRefreshLoadMoreListener(this);
         productListAdapter.setOnItemChildClickListener(this);
+        // A tap on the tip closes it before its time is up. The listener also makes the view
+        // clickable, so the tap does not reach whatever lies underneath.
+        fragmentVendorsListTvTips.setOnClickListener(v -> hideTips());
     }
 
     @Override
@@ -213,32 +243,12 @@
                 // Id of the activity good that a removal uses; it is 0 when the row has no
                 // activity_good_property.
                 int activityGoodId = activityGoodPropertyBean != null ? activityGoodPropertyBean.getIdX() : 0;
-                // Both tip icons share one tips view: each sets its own text, shows the view and
-                // posts a hide for 3000 ms later.
+                // Both tip icons share one tips view and one countdown. Tapping the icon whose tip
+                // is already showing closes it again.
                 if (resId == R.id.item_product_list_iv_marketing_expenses) {
-                    fragmentVendorsListTvTips.setText(R.string.str_marketing_expenses);
-                    fragmentVendorsListTvTips.setVisibility(View.VISIBLE);
-                    HanlderUtils.getInstance().delayExecute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The binding's unbind sets this field to null, so a hide that fires
-                            // after the view is released is skipped.
-                            if (fragmentVendorsListTvTips != null) {
-                                fragmentVendorsListTvTips.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 3000);
+                    toggleTips(item, R.string.str_marketing_expenses);
                 } else if (resId == R.id.item_product_list_iv_deduction) {
-                    fragmentVendorsListTvTips.setText(R.string.str_deduction);
-                    fragmentVendorsListTvTips.setVisibility(View.VISIBLE);
-                    HanlderUtils.getInstance().delayExecute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fragmentVendorsListTvTips != null) {
-                                fragmentVendorsListTvTips.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 3000);
+                    toggleTips(item, R.string.str_deduction);
                 } else if (resId == R.id.item_product_list_tv_status_text) {
                     //确认提示弹窗
                     String message = "请确认，是否移除该商品？";
@@ -250,6 +260,46 @@
                     mPresenter.showEventVendorsDialog(requireActivity(), message, activityGoodId);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the tip of one icon, or closes it when that same tip is already showing. Example: a
+     * tip opened at 0 ms and replaced by another one at 2000 ms leaves the second tip on screen
+     * until 5000 ms, because the first countdown is cancelled.
+     *
+     * @param item      row the tapped icon belongs to
+     * @param textResId string resource of the tip
+     */
+    private void toggleTips(DiscountActivityGoodEstateModel.DataBean item, int textResId) {
+        // The same icon on another row is a new question, so both the row and the text must match.
+        if (item == shownTipsItem && textResId == shownTipsTextResId) {
+            hideTips();
+            return;
+        }
+        // Drops the countdown of the tip being replaced. The view itself stays visible, so
+        // switching from one tip to another does not flicker.
+        tipsHandler.removeCallbacks(hideTipsRunnable);
+        shownTipsItem = item;
+        shownTipsTextResId = textResId;
+        fragmentVendorsListTvTips.setText(textResId);
+        fragmentVendorsListTvTips.setVisibility(View.VISIBLE);
+        tipsHandler.postDelayed(hideTipsRunnable, TIPS_DURATION_MS);
+    }
+
+    /**
+     * Closes the tip and cancels its countdown. The countdown itself, a tap on the tip, a second
+     * tap on the icon and the release of the view all end up here; calling it while no tip is
+     * showing does no harm.
+     */
+    private void hideTips() {
+        tipsHandler.removeCallbacks(hideTipsRunnable);
+        shownTipsItem = null;
+        shownTipsTextResId = 0;
+        // The binding's unbind sets this field to null, so a call after the view is released only
+        // resets the state.
+        if (fragmentVendorsListTvTips != null) {
+            fragmentVendorsListTvTips.setVisibility(View.GONE);
         }
     }
 
@@ -330,6 +380,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ends an open tip together with the view, so no countdown outlives it and a recreated
+        // view starts with no tip remembered.
+        hideTips();
+        super.onDestroyView();
+    }
+
+    @Override
     protected TitleBuilder initBuilderTitle(View rootView) throws RuntimeException {
         return null;
     }
